A voltage fault value can have bits set that have no message text: 0x08, 0x10 and 0x20. When only those bits are set, the alert descriptor comes back with an empty description and no error severity, so a reported fault looks like nothing at all. When they arrive with known faults, they are dropped silently. Any such bits should appear in the description as one combined hex value, for example 0x8 or 0x18, after the known faults, and the alert should carry severity 'E'. Descriptions for values made only of known faults must stay exactly as they are.

The method tests rawData against five masks, 0x01, 0x02, 0x04, 0x40 and 0x80, and each test that passes sets severity 'E' and appends one phrase from the resource bundle. Nothing tests 0x08, 0x10 or 0x20. If one of those is the only bit set, every test fails, the buffer stays empty, and the descriptor gets an empty string with whatever severity it was created with. That is the worst outcome for an alert, because the hardware has said something is wrong and the text says nothing.

The mixed case is quieter but has the same cause. With 0x09 the first test passes and appends the VOLT_FAULT_12V_A phrase, and the 0x08 bit then disappears. The reader of the alert has no hint that the value held more than was described. So I want a general treatment of leftover bits, not a special case for an empty buffer.

The shape of the present code makes that awkward to add. Each block except the last decides whether to write a separator by testing a hand-written mask of the bits that come later: 0xC6, then 0xC4, then 0xC0, then 0x80. Adding an entry at the end means widening all four masks and giving the last block one as well. Each of those is a chance to get a constant wrong, and the result would be a missing or dangling comma that only shows up for particular combinations. I prefer to turn the separator rule round: an entry writes ", " in front of itself when the buffer already holds something. Then no entry needs to know what follows it.

Once the separator no longer depends on position, the five blocks differ only in a mask and a resource key. I put those in two parallel arrays, FAULT_BITS and FAULT_KEYS, listed in the order the blocks run today, and loop over them. Order matters because it determines the text, so the comment on the array says it is the reporting order. A small holder class for the pairs would tie each bit to its key more tightly, but for five fixed entries sitting next to each other it seems more machinery than the job needs.

The leftover bits fall out of the same loop. I start unnamedBits from the low byte of rawData and clear each bit as its phrase is appended, so whatever remains has no phrase. A separate constant of 0x38 would also work today, but it would have to be kept in step with the table by hand, which is the kind of coupling I am trying to get rid of. If a phrase is later added for 0x08, one more entry in each array is enough and the hex fallback stops covering that bit.

Masking with 0xFF is deliberate. rawData is probably a byte, and Java sign-extends a byte when it takes part in an int expression. A value of 0x80 would then become a negative int, and clearing only the 0x80 bit would leave all the upper bits set, producing a long nonsense hex value. With the mask, 0x80 leaves zero and the fallback stays out. Every bit that the present tests look at lies inside that low byte, so the mask does not narrow what is recognised.

For the text of the fallback I use just the hex value, such as 0x8 or 0x38. A sentence like "unknown fault" would read better, but it belongs in the resource bundle with the other phrases, and a lookup for a key that is not there throws MissingResourceException, which would be worse than the blank text. A bare number also needs no translation. All leftover bits share one value, so 0x18 is reported as a single entry instead of two, which keeps the description short and lets a support person match it directly against the bits.

Severity moves out of the individual blocks and is set once before the text is assembled. Today every block sets the same 'E', so for values with a known bit the result is identical, and for values with only unnamed bits it becomes 'E', where today no severity is set. This is right only for a nonzero value. The early return just above probably handles zero, and I want to confirm that before relying on it.

Two values show the difference. For 0x08, the present code gives an empty string and leaves the severity alone, while the new code gives "0x8" with 'E'. For 0x81, the present code appends the VOLT_FAULT_12V_A phrase, finds 0x80 within 0xC6, writes the separator and appends the VOLT_FAULT_OVERSPEC phrase; the new loop appends the same first phrase, sees a non-empty buffer at the last entry, writes ", " and appends the same second phrase. Nothing is left over, so the text is the same.

A test should walk through all 31 nonzero combinations of the five known bits and compare the text with the phrases joined by ", " in table order, which pins down the unchanged part. It should then cover 0x08, 0x10 and 0x20 alone, 0x38 together, and mixes such as 0x09 and 0x88. The last one matters most, since it combines the sign bit with an unnamed bit and should end in ", 0x8". Severity should be checked as 'E' in every one of the nonzero cases.

@@ -9,10 +9,23 @@
 
 /**
  * This class is used for the Voltage Fault responses for Hawk Sapphire systems.
+ * Fault bits that have no phrase in the resource bundle are reported by their hex value.
  *
  */
 public class SapphireAlertVoltageFaultResponse extends AlertVoltageFaultResponse
 {
+
+    //----------------------------------------------------------------
+    // Private Constants
+    //----------------------------------------------------------------
+    /** Fault bits that have a phrase in the resource bundle, in reporting order. */
+    private static final int [] FAULT_BITS = { 0x01, 0x02, 0x04, 0x40, 0x80 };
+
+    /** Resource keys of those phrases, index for index with FAULT_BITS. */
+    private static final String [] FAULT_KEYS = {
+        "VOLT_FAULT_12V_A", "VOLT_FAULT_5V_A", "VOLT_FAULT_12V_B",
+        "VOLT_FAULT_NON_REDUNDANT", "VOLT_FAULT_OVERSPEC"
+    };
 
     //----------------------------------------------------------------
     // Public Constructor
@@ -35,6 +48,12 @@
     //----------------------------------------------------------------
 
 
+    /**
+     * Builds the alert descriptor for the voltage fault value of this response.
+     * All faults present are listed in one string, separated by ", ".
+     *
+     * @return the alert descriptor; its severity is 'E' when any fault bit is set.
+     */
     public HawkAlertDescriptor getAlertDescriptor() throws CmdUnsupportedException {
 
         // A new descriptor is built on every call. The only severity ever set here is 'E'.
@@ -51,42 +70,30 @@
             return(desc);
         }
 
-        // Each check that passes appends one phrase. The ", " is appended only when a later
-        // checked bit is also set.
+        // Any set bit is a fault, whether or not it has a phrase of its own.
+        desc.setSeverity((byte)'E');
+
+        // Each fault appends one entry. The ", " goes in front of every entry but the first.
         StringBuffer retVal = new StringBuffer();
         Object [] formatParams = new Object[1];
 
-        // The checks test rawData as a bit mask. For example, a value of 3 has both the 1 and 2
-        // bits set, so both phrases are appended, in bit order.
-        if((rawData & 0x01) != 0) {
-            // Every check that passes sets the same 'E' severity, so the order of the checks never
-            // changes the result.
-            desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_A"));
-            if((rawData & 0xC6) != 0)
+        // rawData is tested as a bit mask. For example, a value of 3 has both the 1 and 2
+        // bits set, so both phrases are appended, in table order.
+        int unnamedBits = rawData & 0xFF;
+        for(int i = 0; i < FAULT_BITS.length; i++) {
+            if((rawData & FAULT_BITS[i]) != 0) {
+                if(retVal.length() > 0)
+                    retVal.append(", ");
+                retVal.append(logEntryResource.getString(FAULT_KEYS[i]));
+                unnamedBits &= ~FAULT_BITS[i];
+            }
+        }
+
+        // The bits left over have no phrase, so they are shown together as one hex value.
+        if(unnamedBits != 0) {
+            if(retVal.length() > 0)
                 retVal.append(", ");
-        }
-        if((rawData & 0x02) != 0) {
-            desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("VOLT_FAULT_5V_A"));
-            if((rawData & 0xC4) != 0)
-                retVal.append(", ");
-        }
-        if((rawData & 0x04) != 0) {
-            desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_B"));
-            if((rawData & 0xC0) != 0)
-                retVal.append(", ");
-        }
-        if((rawData & 0x40) != 0) {
-            desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT"));
-            if((rawData & 0x80) != 0)
-                retVal.append(", ");
-        }
-        if((rawData & 0x80) != 0) {
-            desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("VOLT_FAULT_OVERSPEC"));
+            retVal.append("0x").append(Integer.toHexString(unnamedBits));
         }
 
         desc.setDescriptorString(retVal.toString());
